Building an insert-page-result message and checking that its required fields are set both work through the presence bits one at a time, with a separate branch for each. The layout is the same on both sides, so this repetition hides two simple rules and leaves room for a mistyped mask. Simplify both places, keeping the built messages and the initialized check exactly as they are today.

In buildMessage the builder's bitField0_ goes into a local, a second local starts at zero, and three separate tests each move one bit across: 0x01, 0x02 and 0x04. Every test sets in the target exactly the bit it found in the source. Nothing is renumbered, so the three branches together amount to taking the low three bits of the field. The repetition makes a reader compare nine constants to confirm that nothing special happens, and one wrong digit would mark the wrong field as present.

isInitialized has the same shape. It returns false if 0x01 is missing, returns false if 0x02 is missing, and otherwise returns true. That is one question, whether both required bits are set, spread over two early exits. I want it to be a single comparison against 0x03, with the comment still saying that page id is optional, because that is the part a reader could not guess from the mask.

For the copy I considered assigning bitField0_ straight across with no mask. Probably no bit above 0x04 is ever set in this builder, so the result would be the same, but that depends on every other place that writes the field. The present branches drop any higher bit, and masking with 0x07 does too, so the two forms agree for every possible int without any such assumption. The three value assignments stay unconditional as they are now, and the bits alone still decide what counts as present. With the mask applied directly, neither local has a purpose any more.

Take a builder whose bitField0_ is 0x05, meaning request id and page id are set but result is not. Today the first and third branches fire and the message gets 0x05; with the mask, 0x05 & 0x07 is also 0x05. For the same state isInitialized passes the first test today, fails the second and returns false. The new comparison computes 0x05 & 0x03, which is 0x01, not 0x03, so it is false as well. With 0x03, both versions return true although page id is absent, and the message carries 0x03.

The easy mistake in the required check is to compare the masked value with nonzero instead of with the full mask, which would accept 0x05. A test should therefore cover each required field missing on its own, both missing, and both present with and without page id. For the copy, going through all eight combinations of the three bits is cheap and settles it, and one case should set a field explicitly to zero, since presence comes from the bit and not from the value. No signature changes and no caller should notice a difference, so nothing outside these two methods has to follow.

@@ -124,23 +124,12 @@
 
     private UserDatasProto$InsertPageResultProto buildMessage() {
         UserDatasProto$InsertPageResultProto result = new UserDatasProto$InsertPageResultProto(this, null);
-        int from_bitField0_ = bitField0_;
-        int to_bitField0_ = 0;
-        // Values are copied whether set or not; the bits carried over decide which ones the
-        // message reports as present.
-        if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-            to_bitField0_ |= 0x00000001;
-        }
+        // Values are copied whether set or not; the three presence bits, laid out alike on both
+        // sides, carry over together and decide which ones the message reports as present.
         result.requestId_ = requestId_;
-        if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-            to_bitField0_ |= 0x00000002;
-        }
         result.result_ = result_;
-        if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-            to_bitField0_ |= 0x00000004;
-        }
         result.pageId_ = pageId_;
-        result.bitField0_ = to_bitField0_;
+        result.bitField0_ = bitField0_ & 0x00000007;
         return result;
     }
 
@@ -170,15 +159,9 @@
 
     @Override
     public final boolean isInitialized() {
-        // Request id and result are required.
-        if (!((bitField0_ & 0x00000001) == 0x00000001)) {
-            return false;
-        }
-        if (!((bitField0_ & 0x00000002) == 0x00000002)) {
-            return false;
-        }
-        // Page id is optional, so a result without one reports initialized.
-        return true;
+        // Request id (0x01) and result (0x02) are both required. Page id is optional, so a result
+        // without one reports initialized.
+        return (bitField0_ & 0x00000003) == 0x00000003;
     }
 
     private InsertPageResultBuilder parseAndMerge(CodedInputStream input,
